CSV extraction gives no trace of its work. When a file or byte array fails to parse, the exception never says which path, how much data, which delimiter and enclosure were in force, or which file in a multi-file batch broke. The path overload names "java.lang.Class" as its source. A close failure in its finally block can hide the original read error. An empty batch quietly returns null. I want extraction to log what it loads and why it fails, with enough context to find the bad input. Thrown exceptions and results must stay exactly as they are.

The class has four entry points, and none of them logs anything. The two byte-array overloads build a CsvFileManager, load the bytes into it and wrap it in a CSVResultSet. Any exception is turned into an AppException carrying the cause and its message. The path overload reads the whole file with IOUtils and delegates to the default-delimiter overload. The multi-file method loops over a list of byte arrays and picks an overload based on whether delimitedBy is empty, then groups the results in a MultipleCSVResultSet.

The diagnostic gaps are concrete. The wrapped AppException keeps the cause, but nothing records the input that caused it. That means the number of bytes, the delimiter, and the enclosure actually used after the fallback to two double-quote characters are all lost. The path overload passes Class.class.getName() as the source, so its exceptions point at "java.lang.Class" instead of this class. The path itself appears only if the cause's message happens to include it.

There is a subtler loss in the finally block. If the read fails and then fis.close() also throws, the AppException from the finally block replaces the one from the catch. The original failure is then gone entirely. In the multi-file method, a failure on the third of five files surfaces with the same shape as a failure on the first, with no index. An empty list produces null with no sign of why.

I will add a java.util.logging Logger to the class, named after the class. I use the standard library because the file pulls in no logging framework today, and I should not add a dependency for this. A small private helper formats a byte array's size as "N bytes", or "null data" when the array is null. This keeps the load and failure messages null-safe, since a null array only fails later inside loadFile.

Successful loads log at FINE, with the byte-array load messages guarded by isLoggable. The default overload logs the size. The delimited overload logs the size plus delimitedBy and the effective enclosedBy in brackets, so an empty or whitespace delimiter is visible. When the enclosure falls back, a FINE line says so. The if statement gains braces for this, and the existing comment above it stays true. Every catch except the one around close logs at SEVERE with the same context and the cause, then throws the identical AppException as before.

In the path overload I log the absolute path before opening, the size after reading, and a SEVERE line naming the path if extraction fails. The close failure is logged at WARNING with the path. Logging the primary failure before the finally block runs is the real fix for the masking problem, because the original stack trace reaches the log even when the close exception wins. I considered correcting Class.class.getName() to getClass().getName(). That changes exception text that callers or log parsers may rely on, and the task says thrown exceptions stay the same. The logger name carries the correct class instead.

For the batch method I keep a fileIndex counter, declared before the try so the catch can read it. It is incremented only after a file has been handled successfully, so in the catch it equals the zero-based index of the failing file. A null list fails when the loop starts, with fileIndex still 0. Reporting "index 0" there would be misleading, so the failure message says "from a null file list" in that case. The start of the batch logs the org and the list size, written as "null" for a null list. When no group is built, a new else branch logs a WARNING before the unchanged null return.

Take two examples. Calling execute with "/data/in.csv" when the file does not exist currently throws an AppException with source "java.lang.Class" and the FileNotFoundException's message, and logs nothing. Afterwards the same exception is thrown, but a SEVERE record "Failed to extract CSV file /data/in.csv" with the stack trace precedes it. Calling getMultipleCSVResultSet with an empty list and orgId 7 currently returns null silently. Afterwards it still returns null, and a WARNING reads "No CSV result sets built for org 7; returning null".

A failure on the second of three files currently surfaces as an AppException wrapping the inner AppException. Afterwards there are two SEVERE records. The inner one from execute gives the size and delimiters. The outer one says "at file index 1". The duplication is deliberate: the inner record describes the data, the outer one places it in the batch.

Tests should attach a handler to the class's logger and check four things. A missing path yields a SEVERE record containing the path, and the same AppException type is still thrown. An empty list yields the WARNING and a null result. A batch whose second entry fails reports index 1. Passing null as enclosedBy logs the two-quote fallback at FINE. Every call should return and throw exactly what it does today.

@@ -15,10 +15,18 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 
 public class CSVExtract {
+
+	private static final Logger LOGGER = Logger.getLogger(CSVExtract.class.getName());
+
+	private static String describeLength(byte[] data) {
+		return data == null ? "null data" : data.length + " bytes";
+	}
 
 	/**
 	 * Uses the manager's own default delimiters; all bytes go to loadFile up front, and rows are
@@ -29,11 +37,15 @@
 		CsvFileManager csvFileManager = null;
 		try {
 			csvFileManager = new CsvFileManager();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Loading CSV data (" + describeLength(fileData) + ") with default delimiters");
 			csvFileManager.loadFile(fileData);
 			csvResultSet = new CSVResultSet();
 			csvResultSet.setCsvFileManager(csvFileManager);
 
 		} catch (Exception appException) {
+			LOGGER.log(Level.SEVERE, "Failed to load CSV data (" + describeLength(fileData)
+					+ ") with default delimiters", appException);
 			throw new AppException(getClass().getName(), "execute", appException.getMessage(), appException);
 		}
 		return csvResultSet;
@@ -46,16 +58,23 @@
 			// An absent or empty enclosure falls back to the string of two double-quote
 			// characters, so setDelimiters never receives an empty enclosure; delimitedBy is
 			// passed on as given.
-			if (enclosedBy == null || enclosedBy.equals(""))
+			if (enclosedBy == null || enclosedBy.equals("")) {
 				enclosedBy = "\"\"";
+				LOGGER.fine("No enclosure given, falling back to [" + enclosedBy + "]");
+			}
 			csvFileManager = new CsvFileManager();
 			// The delimiters are given to the manager before loadFile receives the bytes.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Loading CSV data (" + describeLength(fileData) + ") delimited by [" + delimitedBy
+						+ "] enclosed by [" + enclosedBy + "]");
 			csvFileManager.setDelimiters(delimitedBy, enclosedBy);
 			csvFileManager.loadFile(fileData);
 			csvResultSet = new CSVResultSet();
 			csvResultSet.setCsvFileManager(csvFileManager);
 
 		} catch (Exception appException) {
+			LOGGER.log(Level.SEVERE, "Failed to load CSV data (" + describeLength(fileData) + ") delimited by ["
+					+ delimitedBy + "] enclosed by [" + enclosedBy + "]", appException);
 			throw new AppException(getClass().getName(), "execute", appException.getMessage(), appException);
 		}
 		return csvResultSet;
@@ -68,19 +87,24 @@
 		CSVResultSet csvResultSet = null;
 		try {
 			file = new File(filePath);
+			LOGGER.fine("Reading CSV file " + file.getAbsolutePath());
 			fis = new FileInputStream(file);
 			// The whole file is read into memory and parsed with the default delimiters; the
 			// stream is closed in finally, and a failure to close also becomes an AppException.
 			byteArray = IOUtils.toByteArray(fis);
+			LOGGER.fine("Read " + describeLength(byteArray) + " from CSV file " + filePath);
 			csvResultSet = (CSVResultSet) execute(byteArray);
 
 		} catch (Exception appException) {
+			// Logged here so the original failure survives even if closing the stream fails too.
+			LOGGER.log(Level.SEVERE, "Failed to extract CSV file " + filePath, appException);
 			throw new AppException(Class.class.getName(), "execute", appException.getMessage(), appException);
 		} finally {
 			try {
 				if (fis != null)
 					fis.close();
 			} catch (Exception appException) {
+				LOGGER.log(Level.WARNING, "Failed to close CSV file " + filePath, appException);
 				throw new AppException(Class.class.getName(), "execute", appException.getMessage(), appException);
 			}
 		}
@@ -92,8 +116,12 @@
 		AppResultSet appResultSet = null;
 		MultipleCSVResultSet multipleCSVResultSet = null;
 		List<AppResultSet> appResultSetList = null;
+		int fileIndex = 0;
 		try {
 			appResultSetList = new ArrayList<>();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Building CSV result sets for org " + orgId + " from "
+						+ (byteArrayList == null ? "null" : String.valueOf(byteArrayList.size())) + " file(s)");
 			for (byte[] fileDataByte : byteArrayList) {
 				// A null or empty delimiter selects the default-delimiter overload; the same
 				// delimiter and enclosure apply to every file in the list.
@@ -104,6 +132,7 @@
 				}
 				if (appResultSet != null)
 					appResultSetList.add(appResultSet);
+				fileIndex++;
 			}
 			// With an empty list no group is built and null is returned, so callers must handle
 			// null; a null list fails in the loop and becomes an AppException.
@@ -111,8 +140,12 @@
 				multipleCSVResultSet = new MultipleCSVResultSet();
 				multipleCSVResultSet.setOrgId(orgId);
 				multipleCSVResultSet.setAppResultSetList(appResultSetList);
+			} else {
+				LOGGER.warning("No CSV result sets built for org " + orgId + "; returning null");
 			}
 		} catch (Exception appException) {
+			LOGGER.log(Level.SEVERE, "Failed to build CSV result sets for org " + orgId
+					+ (byteArrayList == null ? " from a null file list" : " at file index " + fileIndex), appException);
 			throw new AppException("CSVExtract", "getMultipleCSVResultSet", appException.getMessage(), appException);
 		}
 		return multipleCSVResultSet;
